On the report list, only the small go-to button of a feature card opens the feature; tapping the icon, title or description does nothing. Let a tap anywhere on the card open it, tracked just like a button tap. Placeholder rows must stay inert.

The only click listener I set when binding a row is the one on DiphthongHelper, the go-to button. It calls onReportClick, which logs two events and then navigates. A tap that lands elsewhere in the row meets no listener here, so a user who taps the title of a card gets no response. The card is a much larger and more natural target than its button, so it should lead to the same place.

I give binding.root and the button one shared listener, so both take the same path through onReportClick, with the same events and the same destination. Putting the listener on the root rather than on the icon, title and description separately also covers the space between them. The button keeps its own listener, so it remains a control in its own right and consumes its own taps, which means one tap should not fire both.

The view argument needs care. onReportClick drops a click when TryNotifies on that view returns true. That is probably a repeat-click check kept per view, though this still has to be checked. If I passed whichever view was tapped, the card and the button could each pass it separately, and two quick taps could open the feature twice. I therefore always pass the button, and the comment about "the clicked view" has to say so. Placeholders matter too: setOnClickListener makes a view clickable, so I set isClickable on the root afterwards from isEmpty, which also corrects a recycled row on each bind.

For a row whose item is the large-files label, a tap on its description does nothing under the present lines; under the new ones it calls onReportClick with that label, exactly as the button does. For the item "empty", the root ends up with isClickable false. A test should pin down both cases, and that a button tap still triggers onReportClick only once. Click counts will probably rise, because card taps now log the same events.

@@ -2,8 +2,9 @@
  * Binds each String item of a multitype RecyclerView list as a report feature card with an icon,
  * title, description and go-to button. onCreateViewHolder inflates the row binding, and
  * onBindViewHolder fills it by comparing the item text with localized resource strings.
- * ReportViewHolder.bindState colors the button from MainViewModel.isHighScore. A button click goes
- * through onReportClick, which logs two events via ReportLogger and then navigates to the feature.
+ * ReportViewHolder.bindState colors the button from MainViewModel.isHighScore. A tap on the card or
+ * on its button goes through onReportClick, which logs two events via ReportLogger and then
+ * navigates to the feature.
  * Every row this delegate binds shares the two outline providers.
  */
 package com.bribeza.cleaner.ui.fragment.report
@@ -93,10 +94,15 @@
         // FEATURE "GO TO" BUTTON STATUS
         holder.bindState(mainViewModel.isHighScore(), item)
 
-        // FEATURE "GO TO" BUTTON CLICK
-        binding.DiphthongHelper.setOnClickListener { view ->
-            onReportClick(item, context, view)
+        // FEATURE CARD AND "GO TO" BUTTON CLICK
+        // Both targets hand over the button, so TryNotifies always checks the same view.
+        val openFeature = View.OnClickListener {
+            onReportClick(item, context, binding.DiphthongHelper)
         }
+        binding.DiphthongHelper.setOnClickListener(openFeature)
+        binding.root.setOnClickListener(openFeature)
+        // Set after the listener, which makes the root clickable; a placeholder row must not be.
+        binding.root.isClickable = !isEmpty
     }
 
     /**
@@ -143,7 +149,7 @@
 
         @JvmStatic
         private fun onReportClick(item: String, context: Context, view: View) {
-            // If TryNotifies on the clicked view returns true, the click is dropped before any
+            // If TryNotifies on the row's button returns true, the click is dropped before any
             // logging or navigation.
             if (view.TryNotifies()) return
 
